The alerts and newsletter screen gives no feedback when a signup entry is rejected. If a phone field is blank or holds something that is not a phone number, or the email field holds something that is not an address, tapping that field's signup button does nothing at all. No request goes out and no message appears, so the user cannot tell a rejected entry from a slow one. Each field should say what is wrong with it right away, with a different hint for an empty field than for a malformed one. Valid entries should still be submitted exactly as they are today.

Each of the four signup buttons follows the same pattern. The click listener takes the field's text, runs the platform pattern over it with matches() (Patterns.PHONE for the three auction fields, Patterns.EMAIL_ADDRESS for the newsletter field), and only on a match calls subscribeToMMS or subscribeToNewsletter. There is no else branch. The header comment says so plainly: text that fails the pattern sends nothing and shows nothing. The comment inside the first listener also says that an empty entry, or one with extra words, sends no request and shows no message.

That is the gap. Whole-text matching is strict, which is good, because a stray word never reaches the server. But from the user's side a rejected tap looks exactly like a tap that has not been answered yet. The success toast only appears when the server replies, so the user may tap again, wait, and give up without knowing the entry was the problem. Because there is no feedback either way, the strictness of matches() is mostly invisible and mostly frustrating.

Here are two concrete inputs. With the first auction field empty, the text is "" and Patterns.PHONE does not match it. Today the listener falls through silently. With the newsletter field holding "user@", Patterns.EMAIL_ADDRESS also fails, because there is no domain, and again nothing happens. After the change, the empty phone field shows the inline error "Enter a phone number to sign up." and "user@" shows "This is not a valid email address." Neither input sends a request, just as before. A valid number such as "555 123 4567" still goes to subscribeToMMS and still gets the same toast.

For the feedback itself I want the field's own error, set with EditText.setError, rather than a toast. A toast would compete with the success toasts the same screen already shows, and it disappears on its own. An inline error sits on the exact field that is wrong, which matters on a screen with four similar entries. The platform also clears that error when the user types in the field, so the error goes away as soon as they start fixing it. No extra listeners are needed for that. I also request focus on the field, because the error popup is only displayed for a focused view. Without focus the user would see just an icon.

I want two messages per kind of field. A blank field and a malformed one call for different hints: "enter something" versus "what you entered is wrong". I decide between them by trimming the text and checking its length. Trimming only affects which message is chosen; it never changes what is sent. The text handed to subscribeToMMS or subscribeToNewsletter is still the untrimmed field text, read the same way as today. A field holding only spaces fails the phone pattern anyway, since that pattern needs at least digits at both ends of its last group. Such a field is really empty from the user's point of view, so it gets the empty-field message.

Right now the four listeners each build a Pattern local and repeat the same test. Adding an else branch with setError, requestFocus and the empty-versus-invalid choice to each of them would copy about six lines four times. Instead I want one private helper that takes the EditText, the Pattern and the two messages. On a match it clears any earlier error and returns true. On a miss it sets the right message, requests focus and returns false. Each listener then becomes a single if on that helper, followed by the unchanged subscribe call. The helper keeps using a Matcher, so the existing Matcher import stays in use.

I considered putting the check in a text watcher so errors appear while the user types. I rejected that. It would flag a half-typed number on every keystroke, and it changes the screen's behaviour far more than the problem needs. Checking on the button press keeps the current moment of validation and only adds a visible outcome to the failing branch.

The messages are string literals kept in private static final constants on the fragment: one pair for phone entries and one pair for email. The success toasts in this class are also built from literals, so this matches the file's existing style. Adding new string resources would mean touching a resource file beyond this class, and this change stays within the class. Keeping the text in constants also means the three phone listeners cannot drift apart in wording.

Clearing the error on success matters for one case. A user enters a bad number, gets the error, then fixes it. Typing already removes the error through the platform. But if the text is replaced some other way, the stale error would still be attached. Calling setError(null) on a match makes the helper's contract simple: after a check, the field shows an error if and only if the last check failed.

That leads to the settings callback. It prefills the three phone fields with setText from the auction text values. A programmatic setText is probably not one of the key-driven changes that make the platform drop an error. So if a user tapped a signup button before the settings arrived and got an error, the prefilled number would then appear with an error that no longer describes it. In that callback I therefore clear the error on each of the three phone fields right after setting their text. The email field is never prefilled, so its error stays with the text it was about.

Nothing else about the flow changes. The success callbacks still return early when getActivity() is null, still read the field again for the toast, and still show the same toast text. The subscribe calls receive the same strings as before, and no request is sent for any entry that would not have been sent before. The two comments that promised silence need rewording: the header comment and the first listener's comment about matches(). The first listener's note about re-reading the number "rather than taken from the matcher" also needs to change, because the matcher now lives in the helper. The point it makes is still true: the string sent is the one the check just matched.

There are a few edge cases. Pressing the button repeatedly on a bad entry just sets the same error again and re-focuses the field, which is harmless. If two fields are both wrong, each shows its own error only when its own button is pressed, since validation stays per button. Focus moves to whichever field failed last, which is the one the user just acted on. The helper reads the text once, so the matched value and the message choice come from the same snapshot.

A test should pin down four things. First, with a blank first auction field, a click leaves getError on that field equal to the empty-phone message and sends no subscribe call. Second, with "call me" in a phone field, the error is the invalid-phone message. Third, with "user@" in the email field, the error is the invalid-email message. Fourth, a valid number clears an earlier error and still reaches subscribeToMMS with exactly the field text. The preferences test already reaches this fragment's view through the activity, so it can probably find the fields by id and check getError directly. A test that fails validation first and then lets the settings response arrive would confirm that the prefill clears the stale error on the phone fields.

@@ -4,8 +4,10 @@
  * arrive, prefills the three phone fields from the per-auction text values. Each button checks its
  * own field against the platform's phone or email pattern and, on a match, sends that field's text
  * to subscribeToMMS or subscribeToNewsletter. A success callback shows a confirmation toast only
- * while the fragment still has an activity; text that fails the pattern sends nothing and shows
- * nothing.
+ * while the fragment still has an activity. Text that fails the pattern sends nothing and instead
+ * shows an error on its own field: one message when the field holds only blanks, another when it
+ * holds something else. The error stays until the user types in the field, the field passes a
+ * later check, or the settings prefill replaces the text of a phone field.
  */
 package com.belrano.belrano.preferences;
 
@@ -58,6 +60,15 @@
      */
     private Settings settings;
 
+    /**
+     * Errors shown on a field whose text fails its pattern; the empty ones are used when the field
+     * holds nothing but blanks.
+     */
+    private static final String EMPTY_PHONE_MESSAGE = "Enter a phone number to sign up.";
+    private static final String INVALID_PHONE_MESSAGE = "This is not a valid phone number.";
+    private static final String EMPTY_EMAIL_MESSAGE = "Enter an email address to sign up.";
+    private static final String INVALID_EMAIL_MESSAGE = "This is not a valid email address.";
+
     public AlertsAndNewsletterFragment() {
         // Required empty public constructor
     }
@@ -107,6 +118,11 @@
                 mBelAirTextEntry.setText(settings.belair_auction_text);
                 mGmFactoryTextEntry.setText(settings.gm_auction_text);
                 mTallahaseeTextEntry.setText(settings.tallahassee_auction_text);
+                // Setting text in code does not drop an error shown on the field, and an error
+                // from an earlier check no longer describes the prefilled number.
+                mBelAirTextEntry.setError(null);
+                mGmFactoryTextEntry.setError(null);
+                mTallahaseeTextEntry.setError(null);
             }
         });
 
@@ -114,12 +130,10 @@
             @Override
             public void onClick(View v) {
                 // matches() requires the whole entry to be a phone number, so an empty entry or
-                // one with extra words sends no request and shows no message.
-                Pattern PHONE_PATTERN = Patterns.PHONE;
-                Matcher matcher = PHONE_PATTERN.matcher(mBelAirTextEntry.getText().toString());
-                if (matcher.matches()) {
-                    // The number is read from the field again rather than taken from the matcher;
-                    // both are the same string at this point.
+                // one with extra words sends no request and shows an error on the field instead.
+                if (checkEntry(mBelAirTextEntry, Patterns.PHONE, EMPTY_PHONE_MESSAGE, INVALID_PHONE_MESSAGE)) {
+                    // The number is read from the field again; it is the same string the check
+                    // just matched.
                     api.subscribeToMMS(mBelAirTextEntry.getText().toString(), new APICallback(api) {
                         @Override
                         public void success(APIResult apiResult, Response response) {
@@ -141,9 +155,8 @@
         mGmFactorySignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pattern PHONE_PATTERN = Patterns.PHONE;
                 // Same check and flow as the first signup, for the second auction field.
-                if (PHONE_PATTERN.matcher(mGmFactoryTextEntry.getText().toString()).matches()) {
+                if (checkEntry(mGmFactoryTextEntry, Patterns.PHONE, EMPTY_PHONE_MESSAGE, INVALID_PHONE_MESSAGE)) {
                     api.subscribeToMMS(mGmFactoryTextEntry.getText().toString(), new APICallback(api) {
                         @Override
                         public void success(APIResult apiResult, Response response) {
@@ -161,9 +174,8 @@
         mTallahaseeSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pattern PHONE_PATTERN = Patterns.PHONE;
                 // Same check and flow, for the third auction field.
-                if (PHONE_PATTERN.matcher(mTallahaseeTextEntry.getText().toString()).matches()) {
+                if (checkEntry(mTallahaseeTextEntry, Patterns.PHONE, EMPTY_PHONE_MESSAGE, INVALID_PHONE_MESSAGE)) {
                     api.subscribeToMMS(mTallahaseeTextEntry.getText().toString(), new APICallback(api) {
                         @Override
                         public void success(APIResult apiResult, Response response) {
@@ -182,9 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Email entries use the platform email address pattern, again matched against the
-                // whole text.
-                Pattern EMAIL_PATTERN = Patterns.EMAIL_ADDRESS;
-                if (EMAIL_PATTERN.matcher(mEmailEntry.getText().toString()).matches()) {
+                // whole text, with their own error messages when the check fails.
+                if (checkEntry(mEmailEntry, Patterns.EMAIL_ADDRESS, EMPTY_EMAIL_MESSAGE, INVALID_EMAIL_MESSAGE)) {
                     api.subscribeToNewsletter(mEmailEntry.getText().toString(), new APICallback(api) {
                         @Override
                         public void success(APIResult apiResult, Response response) {
@@ -211,4 +222,24 @@
         inflater.inflate(R.menu.preferences, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Checks the whole text of entry against pattern. On a match any error shown on the field is
+     * cleared and true is returned. Otherwise the field shows emptyMessage when it holds only
+     * blanks, or invalidMessage when it holds anything else, takes focus so the message is
+     * displayed, and false is returned.
+     */
+    private boolean checkEntry(EditText entry, Pattern pattern, String emptyMessage,
+                               String invalidMessage) {
+        String text = entry.getText().toString();
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.matches()) {
+            entry.setError(null);
+            return true;
+        }
+        // Trimming only picks the message; the text that would be sent is never changed here.
+        entry.setError(text.trim().length() == 0 ? emptyMessage : invalidMessage);
+        entry.requestFocus();
+        return false;
+    }
 }
